A hanging coconut only learns on the server that it has been knocked loose or has fallen as ripe fruit. A hit, or the random fruit-fall, changes the server's state and nothing tells the clients. On the client the coconut keeps treating itself as hanging: it goes on swelling, skips its own falling motion, and reports that it is still on the tree. Whether a coconut hangs should be the same on the server and on every client watching it, from the moment it is knocked loose until it is picked up or broken.

The hanging state lives in a plain private boolean, `onTree`. It reaches a client once, through `writeSpawnData`/`readSpawnData`, when the entity starts being tracked, and after that it is only changed locally. The registration hook `func_70088_a` is empty, so nothing about the coconut goes through the entity's data manager.

Three things clear `onTree`. Two of them are guarded by `!this.field_70170_p.field_72995_K` and so happen only on the server: the fruit-fall roll in `func_70071_h_` (one chance in 1365 per tick once `field_213325_aI` reaches 1.0, then `PlantFunctions.dropFruit`), and a hit in `func_70097_a`. The third, the check that the block above is no longer `BlockLeavesCoconut`, runs on both sides. So when the leaves vanish both sides agree. When the coconut is hit or falls as fruit, the client still has `onTree == true`. It keeps adding 0.001 to the render scale each tick, returns early before the gravity and `func_213315_a` movement, and answers `isOnTree()` with true.

For example, take a coconut at scale 0.5 that a player hits. Today the server sets `onTree` to false and the coconut falls. On the client it stays "on tree": the scale keeps climbing past 0.5, and the client does not simulate the fall while the leaves check still passes. It probably just jumps along with the server's position updates until its block position has moved far enough down that the leaves check fails. A fully grown coconut that wins the 1-in-1365 roll behaves the same way, only without the swelling. With the change, the server's `setOnTree(false)` marks a synced entry dirty. The client reads false on the next data update, stops growing and runs its own falling motion like the server does.

The entity already has the usual mechanism for this, the data manager, so I am moving the flag into it. I add a `DataParameter<Boolean>` made with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h` and register it as false in `func_70088_a`. Every read and write of the old field goes through `isOnTree()` and a small private `setOnTree`. The entity constructor runs the registration hook before the coconut's own constructor body, so calling `setOnTree(onTree)` there is safe.

I considered sending a custom packet from each place that clears the flag. That needs a network channel and a call at every site, and a future site could easily miss it. With the data manager, any change the server makes reaches the watching clients with no further work.

I am not syncing the scale. The scale changes every tick while the coconut hangs, and a synced value would be sent to clients constantly during growth. Both sides already grow it by the same 0.001 step while the flag is set. With the flag synced they stop within the delay of one data update of each other, so any gap is a few thousandths of scale. A client that starts tracking later still gets the server's scale from the spawn data.

The on-the-wire format of the spawn data stays the same. It still writes the boolean and then the float, and the reader now feeds the boolean through `setOnTree`. The saved NBT keeps the "OnTree" and "Size" keys with the same types, so existing worlds load unchanged. The public `field_213325_aI`, which the renderer scales by, is untouched, and so is the public `isOnTree()` signature used by the tests. Both constructors keep their shapes, so the leaves and the spawn item still create coconuts as before. The client-side leaves check can now also set the synced entry locally. That is harmless, because the server reaches the same value from the same block state and its update overwrites the client's anyway.

A test should hit a hanging coconut on the server and check that `isOnTree()` is false and that the data manager entry holds false, so a client receiving it would agree. An NBT round trip should check that "OnTree" still restores the flag through the new path. The existing checks, that hitting detaches a hanging coconut and that removing its leaves makes it fall, should keep passing as they are.

@@ -9,6 +9,9 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -33,7 +36,8 @@
 {
 	/** Render scale: 0.25 when it sets on the tree, 1 when grown. */
 	public float field_213325_aI = 1.0F;
-	private boolean onTree;
+	/** Whether it still hangs under its leaves; kept in the data manager so clients learn when it drops. */
+	private static final DataParameter<Boolean> ON_TREE = EntityDataManager.func_187226_a(EntityCoconut.class, DataSerializers.field_187198_h);
 
 	public EntityCoconut(EntityType<? extends EntityCoconut> type, World world)
 	{
@@ -44,28 +48,30 @@
 	public EntityCoconut(World world, BlockPos pos, boolean onTree)
 	{
 		this(Values.entityCoconut, world);
-		this.onTree = onTree;
+		this.setOnTree(onTree);
 		this.field_213325_aI = onTree ? 0.25F : 1.0F;
 		this.func_70107_b(pos.func_177958_n() + 0.5D, onTree ? pos.func_177956_o() - 0.3D : pos.func_177956_o(), pos.func_177952_p() + 0.5D);
 		this.field_70177_z = world.field_73012_v.nextFloat() * 360F;
 	}
 
-	public boolean isOnTree() { return this.onTree; }
+	public boolean isOnTree() { return this.field_70180_af.func_187225_a(ON_TREE); }
+
+	private void setOnTree(boolean onTree) { this.field_70180_af.func_187227_b(ON_TREE, onTree); }
 
 	@Override
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
 
-		if (this.onTree)
+		if (this.isOnTree())
 		{
 			if (this.field_213325_aI < 1.0F) this.field_213325_aI = Math.min(1.0F, this.field_213325_aI + 0.001F);
 
 			BlockPos leaves = this.func_233580_cy_().func_177984_a();
 			// The leaves gone, it drops. Grown, it is tried about as often as a block gets a random
 			// tick, with the fruit-fall rule of the coconut tree.
-			if (!(this.field_70170_p.func_180495_p(leaves).func_177230_c() instanceof BlockLeavesCoconut)) this.onTree = false;
-			else if (!this.field_70170_p.field_72995_K && this.field_213325_aI >= 1.0F && this.field_70146_Z.nextInt(1365) == 0 && PlantFunctions.dropFruit(this.field_70170_p, leaves, PlantAPI.TreeType.COCONUT)) this.onTree = false;
+			if (!(this.field_70170_p.func_180495_p(leaves).func_177230_c() instanceof BlockLeavesCoconut)) this.setOnTree(false);
+			else if (!this.field_70170_p.field_72995_K && this.field_213325_aI >= 1.0F && this.field_70146_Z.nextInt(1365) == 0 && PlantFunctions.dropFruit(this.field_70170_p, leaves, PlantAPI.TreeType.COCONUT)) this.setOnTree(false);
 			return;
 		}
 
@@ -98,7 +104,7 @@
 
 		if (!this.field_70170_p.field_72995_K)
 		{
-			if (this.onTree) this.onTree = false;
+			if (this.isOnTree()) this.setOnTree(false);
 			else
 			{
 				this.func_199701_a_(this.getItem());
@@ -116,7 +122,7 @@
 	}
 
 	@Override
-	protected void func_70088_a() { }
+	protected void func_70088_a() { this.field_70180_af.func_187214_a(ON_TREE, false); }
 
 	@Override
 	public IPacket<?> func_213297_N() { return NetworkHooks.getEntitySpawningPacket(this); }
@@ -124,28 +130,28 @@
 	@Override
 	public void writeSpawnData(PacketBuffer buffer)
 	{
-		buffer.writeBoolean(this.onTree);
+		buffer.writeBoolean(this.isOnTree());
 		buffer.writeFloat(this.field_213325_aI);
 	}
 
 	@Override
 	public void readSpawnData(PacketBuffer buffer)
 	{
-		this.onTree = buffer.readBoolean();
+		this.setOnTree(buffer.readBoolean());
 		this.field_213325_aI = buffer.readFloat();
 	}
 
 	@Override
 	protected void func_70037_a(CompoundNBT nbt)
 	{
-		this.onTree = nbt.func_74767_n("OnTree");
+		this.setOnTree(nbt.func_74767_n("OnTree"));
 		this.field_213325_aI = nbt.func_74764_b("Size") ? nbt.func_74760_g("Size") : 1.0F;
 	}
 
 	@Override
 	protected void func_213281_b(CompoundNBT nbt)
 	{
-		nbt.func_74757_a("OnTree", this.onTree);
+		nbt.func_74757_a("OnTree", this.isOnTree());
 		nbt.func_74776_a("Size", this.field_213325_aI);
 	}
 }
